The mini programs list screen says the same things several times over. Opening the home screen is spelled out in two places, the toolbar setup looks up and shows or hides each icon one at a time, and the rules for a program's date range and status are buried in nested conditions with repeated null checks. That makes it easy to change one copy and miss another. Please tidy this up so each rule is stated once and reads plainly. Statuses, date texts, the order of active programs, toolbar appearance and navigation must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The fragment does three jobs: it classifies programs, sets up a shared toolbar and navigates away. In each of them the same small fact is written more than once or wrapped in more conditions than it needs. I want each fact stated once, with every visible result kept as it is.

The loop in `showPrograms` matters most, because it decides what the user reads on each row. It parses the start and end dates, builds the range text in an if/else that calls `setStartEndDate` in both branches, and then enters a two-level status decision. The outer condition spans two lines with four terms, and START sits at the very bottom, far from the test that selects it. To learn when a program is QUEUED, a reader has to negate `start == null || !start.after(now)` in their head.

That outer condition really is one question: is the program enrolled and not yet completed? It needs four terms only because both flags can be null, and null means no for each of them. `Boolean.TRUE.equals` expresses exactly that: it is true for a true flag and false for both null and false. So enrolment becomes `Boolean.TRUE.equals(program.getIsEnroll())`, and the completed part becomes the negation of the same test on `getIsCompleted()`. I put the pair in a small private method that carries the existing comment about nulls.

With that question named, the status decision flattens into three sibling branches. Not enrolled or already completed gives START. Otherwise, a start date that is present and after `now` gives QUEUED. Everything else gives IN PROGRESS. The middle test is the exact negation of the present one, so a missing start date, or a start equal to `now`, still lands in IN PROGRESS. The comment explaining that moves into the branch it describes.

Take an enrolled program with a null completed flag and a start date one month before `now`. Under the present lines, the outer condition holds because the enrolled flag is true and the completed flag is null. The inner test holds because the start is not after `now`, so the program gets IN PROGRESS, is set active and goes in at index 0. Under the new lines, the helper returns true, the QUEUED test is false, and the last branch performs the same three steps.

Now take an enrolled program whose completed flag is true and whose end date is missing. Today the range is the empty string because one date is null, and the outer condition fails on the completed flag, so the status is START and the program never joins `lstActivePrograms`. Afterwards the range helper returns the empty string for the same reason, the enrolment helper returns false, and the first branch sets START. If the completed flag were null instead and the start one month ahead, both forms would give QUEUED and append the program at the end.

The insertion order is the part I am most careful with. `SetProgramsNewAdapter` takes element 0 of `lstActivePrograms` and passes it on as the active program, so swapping the front insertion and the append would hand a different program to the next screen. I keep `add(0, program)` with IN PROGRESS and the plain `add` with QUEUED, and the field itself is untouched.

The range text moves into its own method that takes two dates and returns a string. Both dates must still be present; otherwise it returns an empty string, and the separator stays " - ". The loop then calls `setStartEndDate` once. The start date is still parsed before the end date, and `start` stays a local because the status decision needs it too. I considered letting the helper parse the strings itself, but then the start would be parsed twice per program, so passing dates is simpler.

The response callback has a milder form of the same thing. It calls `response.body()` four times across two lines and checks the success flag for null before reading it. A local `body` plus the same `Boolean.TRUE.equals` idiom shortens that without changing which responses count as failures. A null body, a null flag and a false flag all still reach the "An error occurred" toast. Using one idiom for nullable flags throughout also saves the next reader from checking whether the variants differ.

For navigation, the call that loads `HomeFragment` under the tag "home" appears in the fallback branch of `goBack` and again in the logo's click listener. I give it a private `goHome` and use it in both. It would be tempting to point the logo at `goBack`, since the two match when there is no TODAY argument, but with that argument `goBack` goes to `TodayFragment` while the logo still goes home. They must stay distinct, and only the home step is shared.

The toolbar setup declares nine local views, eight of which have their visibility set on separate lines, in an order that mixes shown and hidden ones. I replace that with two calls to a helper that takes a visibility and any number of view ids: three ids are shown and five are hidden. `imgLogo` is in neither group, because today its visibility is never set here. The header text and the white background are kept. The lookups need no cast for a visibility or a click listener, so only the header's `TextView` cast remains, and the `ImageView` and `FrameLayout` imports have no further use.

In `onResume` the view is fetched three times in a row to make it focusable, request focus and attach the key listener. One local is enough, and the key handling beneath it is not affected. I leave the toolbar helper with plain ids rather than building some general toolbar configuration class. Other fragments probably set up the same toolbar in a similar way, but sharing that across screens is a larger decision than tidying this one.

All the new methods are private. `ProgramsFragment` extends this class, and several screens create it with the no-argument constructor, so nothing they can reach should change. Private methods cannot be overridden by accident, and even if a subclass declared a method of the same name, the calls here would still resolve to these. No public or protected member changes its name, type or meaning.

A test should pin down the status table and the order together: a started program B, a future one C and another started one D, all enrolled, should leave `lstActivePrograms` as D, B, C, with a completed one reading START and absent from that list. It should cover null flags, a missing start, which counts as started, and a missing end, which empties the range while leaving the status alone. For the toolbar, it is worth checking that the three views are visible and the five are gone, and that the logo goes home even when the TODAY argument is present, while the right icon goes to `TodayFragment`.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvedex.squad.R;
@@ -101,8 +99,9 @@
                     progressDialog.dismiss();
                     // A null body, a null success flag or a false flag all count as failure and
                     // show the generic toast, and the list is not built.
-                    if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess()) {
-                        showPrograms(response.body().getCompiledProgramListUnique());
+                    SquadMiniProgramMasterModel body = response.body();
+                    if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
+                        showPrograms(body.getCompiledProgramListUnique());
                     } else {
                         Util.showToast(getActivity(), "An error occurred");
                     }
@@ -137,29 +136,18 @@
         lstActivePrograms.clear();
         for (SquadMiniProgramMasterModel.CompiledProgramListUnique program : lstPrograms) {
             Date start = parse(program.getStartDate());
-            Date end = parse(program.getEndDate());
-            // Both dates must parse to form a range; otherwise the range is an empty string.
-            if (start != null && end != null) {
-                program.setStartEndDate(requiredFormat.format(start) + " - " + requiredFormat.format(end));
+            program.setStartEndDate(formatRange(start, parse(program.getEndDate())));
+            if (!isEnrolledAndUncompleted(program)) {
+                program.setStatus("START");
+            } else if (start != null && start.after(now)) {
+                program.setStatus("QUEUED");
+                lstActivePrograms.add(program);
             } else {
-                program.setStartEndDate("");
-            }
-            // A null IsEnroll counts as not enrolled and a null IsCompleted as not completed, so
-            // an enrolled but completed program shows START.
-            if (program.getIsEnroll() != null && program.getIsEnroll()
-                    && (program.getIsCompleted() == null || !program.getIsCompleted())) {
                 // A missing or unparsable start date counts as already started, and a start equal
                 // to now is not after it, so that program is IN PROGRESS too.
-                if (start == null || !start.after(now)) {
-                    program.setStatus("IN PROGRESS");
-                    program.setActive(true);
-                    lstActivePrograms.add(0, program);
-                } else {
-                    program.setStatus("QUEUED");
-                    lstActivePrograms.add(program);
-                }
-            } else {
-                program.setStatus("START");
+                program.setStatus("IN PROGRESS");
+                program.setActive(true);
+                lstActivePrograms.add(0, program);
             }
         }
         // The empty message shows only when the server list has no entries.
@@ -169,6 +157,23 @@
         recyclerPrograms.setAdapter(new SetProgramsNewAdapter(getActivity(), lstPrograms, "ALL", this));
     }
 
+    /** Both dates must be present to form a range; otherwise the range is an empty string. */
+    private String formatRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        return requiredFormat.format(start) + " - " + requiredFormat.format(end);
+    }
+
+    /**
+     * A null IsEnroll counts as not enrolled and a null IsCompleted as not completed. An enrolled
+     * but completed program gives false, so it shows START.
+     */
+    private boolean isEnrolledAndUncompleted(SquadMiniProgramMasterModel.CompiledProgramListUnique program) {
+        return Boolean.TRUE.equals(program.getIsEnroll())
+                && !Boolean.TRUE.equals(program.getIsCompleted());
+    }
+
     /**
      * Returns null for a null or unparsable date, so callers can branch on it instead of catching
      * the exception.
@@ -189,9 +194,10 @@
         super.onResume();
         // Focus is needed for the key listener to work; only the ACTION_UP of back is consumed,
         // once per press.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -209,7 +215,19 @@
         if (getArguments() != null && getArguments().containsKey("TODAY")) {
             ((MainActivity) getActivity()).loadFragment(new TodayFragment(), "Today", null);
         } else {
-            ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "home", null);
+            goHome();
+        }
+    }
+
+    /** Opens the home screen; used by the toolbar logo and as the fallback of goBack. */
+    private void goHome() {
+        ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "home", null);
+    }
+
+    /** Gives every listed toolbar view the same visibility. */
+    private void setToolbarVisibility(Toolbar toolbar, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            toolbar.findViewById(viewId).setVisibility(visibility);
         }
     }
 
@@ -220,32 +238,20 @@
      */
     private void funToolBar() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        ImageView imgLogo = (ImageView) toolbar.findViewById(R.id.imgLogo);
-        ImageView imgLeftBack = (ImageView) toolbar.findViewById(R.id.imgLeftBack);
-        ImageView imgRightBack = (ImageView) toolbar.findViewById(R.id.imgRightBack);
-        ImageView imgFilter = (ImageView) toolbar.findViewById(R.id.imgFilter);
-        ImageView imgCircleBack = (ImageView) toolbar.findViewById(R.id.imgCircleBack);
-        ImageView imgHelp = (ImageView) toolbar.findViewById(R.id.imgHelp);
-        ImageView imgCalender = (ImageView) toolbar.findViewById(R.id.imgCalender);
-        FrameLayout frameNotification = (FrameLayout) toolbar.findViewById(R.id.frameNotification);
-        TextView txtPageHeader = (TextView) toolbar.findViewById(R.id.txtPageHeader);
-        frameNotification.setVisibility(View.GONE);
-        imgFilter.setVisibility(View.GONE);
-        imgRightBack.setVisibility(View.VISIBLE);
-        txtPageHeader.setVisibility(View.VISIBLE);
-        txtPageHeader.setText("PROGRAMS");
-        imgLeftBack.setVisibility(View.GONE);
-        imgCircleBack.setVisibility(View.VISIBLE);
-        imgHelp.setVisibility(View.GONE);
-        imgCalender.setVisibility(View.GONE);
+        setToolbarVisibility(toolbar, View.VISIBLE,
+                R.id.imgRightBack, R.id.imgCircleBack, R.id.txtPageHeader);
+        setToolbarVisibility(toolbar, View.GONE,
+                R.id.imgLeftBack, R.id.imgFilter, R.id.imgHelp, R.id.imgCalender,
+                R.id.frameNotification);
+        ((TextView) toolbar.findViewById(R.id.txtPageHeader)).setText("PROGRAMS");
         toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        imgLogo.setOnClickListener(new View.OnClickListener() {
+        toolbar.findViewById(R.id.imgLogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "home", null);
+                goHome();
             }
         });
-        imgRightBack.setOnClickListener(new View.OnClickListener() {
+        toolbar.findViewById(R.id.imgRightBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goBack();
